Every switch draws from the same four static sprite ids, so a screen that wants a differently styled toggle has to reassign the shared statics, and that silently restyles every other switch in the game. I want to give an individual switch its own off, off-hover, on and on-hover sprites, either when it is built or afterwards, while switches that are not given any keep drawing the shared statics exactly as today. Leaving any one of the four unset should fall back to the shared sprite for that role, so partial styling works. Existing constructor calls must keep working unchanged.

Today the widget picks its texture in method_48579 from four public static class_2960 fields, SPRITE_OFF, SPRITE_OFF_HOVER, SPRITE_ON and SPRITE_ON_HOVER. The choice depends only on isActive and on method_49606: the off pair when isActive is false, the on pair otherwise, and the hover variant within a pair when method_49606 returns true. The comment on the statics already says the quiet part: the fields are non-final statics, so reassigning one changes it for every switch. There is no per-instance way to style a toggle at all.

That is a real gap for a widget whose whole job is drawing one of four sprites. A screen that wants, say, a power switch that looks different from a settings toggle can only swap the statics, and because they are shared, every other switch on every other screen changes too, and keeps the change until something swaps it back. Drawing order tricks would not help either, since method_48579 reads the statics each frame.

I want per-switch overrides that default to the shared sprites. I will add four protected instance fields, spriteOff, spriteOffHover, spriteOn and spriteOnHover, which start null. A small private static pick helper returns the instance sprite when it is non-null and the matching static otherwise, and method_48579 routes each of its four choices through it. The isActive and method_49606 logic stays as it is; only the last step, turning a role into an id, gains a fallback.

To set them I will add a fluent setSprites method that takes all four ids and returns this, plus a constructor overload that takes the same six arguments as the existing one followed by the four sprites and delegates to the original constructor before calling setSprites. The six-argument constructor is untouched, so the existing call in the inventory tab, which passes position, size, state and an action, compiles and behaves as before. The ten-argument overload cannot be confused with it, since the argument counts differ.

I considered making the statics final and replacing them with a per-instance copy made in the constructor. That would be simpler to read, but it would break the documented behaviour that reassigning a static affects every switch, and any code that relies on that would lose it. Resolving at draw time with a null fallback keeps that behaviour for every switch without overrides, and even for the roles an overriding switch leaves null. A record or holder type for the four ids would be tidier, but it would be a new type for four fields and would make partial overrides clumsier than a plain null.

Edge cases: passing null for any sprite to setSprites deliberately restores the shared static for that role, so calling it with four nulls returns a switch to the default look. Partial overrides are therefore fine. setSprites returns the widget so it can be chained after construction, for example when the switch is created inline and added to a list. The fields are protected rather than private so a subclass can still choose sprites its own way. I also update the comment on the statics, which now only holds for switches without their own sprites, and extend the comment in method_48579 to mention that an instance sprite wins over the static of the same role.

For an example: a switch built with the six-argument constructor, isActive false and not hovered, draws SPRITE_OFF now and still draws SPRITE_OFF afterwards, since spriteOff is null. A switch given setSprites(a, null, b, null), isActive false and hovered, draws SPRITE_OFF_HOVER both before and after, because spriteOffHover is null; not hovered, it draws SPRITE_OFF today but a with the new lines; once pressed and not hovered it draws b instead of SPRITE_ON.

A test should pin down that an unconfigured switch resolves all four states to the statics, that each non-null override is used only for its own role, that a null override falls back, and that reassigning a static still changes unconfigured switches but not an overridden role.

@@ -18,7 +18,7 @@
 
     /**
      * The sprite ids are public, non-final statics, so reassigning one changes it for every
-     * switch.
+     * switch that has not been given its own sprite for that role.
      */
     public static class_2960 SPRITE_OFF = class_2960.method_60655("androids","switch_off");
     public static class_2960 SPRITE_OFF_HOVER = class_2960.method_60655("androids","switch_off_hover");
@@ -26,10 +26,35 @@
     public static class_2960 SPRITE_ON_HOVER = class_2960.method_60655("androids","switch_on_hover");
     public boolean isActive;
     public SwitchAction action;
+    /**
+     * Per-switch sprite overrides. A null entry falls back to the matching static above.
+     */
+    protected class_2960 spriteOff;
+    protected class_2960 spriteOffHover;
+    protected class_2960 spriteOn;
+    protected class_2960 spriteOnHover;
     public SwitchWidget(int x, int y, int w, int h, boolean defaultState, SwitchAction onSwitch) {
         super(x, y, w, h, class_2561.method_30163(""));
         action = onSwitch;
         isActive = defaultState;
+    }
+
+    public SwitchWidget(int x, int y, int w, int h, boolean defaultState, SwitchAction onSwitch,
+                        class_2960 off, class_2960 offHover, class_2960 on, class_2960 onHover) {
+        this(x, y, w, h, defaultState, onSwitch);
+        setSprites(off, offHover, on, onHover);
+    }
+
+    public SwitchWidget setSprites(class_2960 off, class_2960 offHover, class_2960 on, class_2960 onHover) {
+        spriteOff = off;
+        spriteOffHover = offHover;
+        spriteOn = on;
+        spriteOnHover = onHover;
+        return this;
+    }
+
+    private static class_2960 pick(class_2960 own, class_2960 shared) {
+        return own != null ? own : shared;
     }
 
     @Override
@@ -49,11 +74,12 @@
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         class_2960 texture;
         // With isActive false the off pair is used, otherwise the on pair; within each pair,
-        // method_49606 returning true picks the _hover sprite.
+        // method_49606 returning true picks the _hover sprite. A sprite set on this switch
+        // wins over the shared static of the same role.
         if(!isActive){
-            texture = this.method_49606()?SPRITE_OFF_HOVER:SPRITE_OFF;
+            texture = this.method_49606()?pick(spriteOffHover, SPRITE_OFF_HOVER):pick(spriteOff, SPRITE_OFF);
         }else{
-            texture = this.method_49606()?SPRITE_ON_HOVER:SPRITE_ON;
+            texture = this.method_49606()?pick(spriteOnHover, SPRITE_ON_HOVER):pick(spriteOn, SPRITE_ON);
         }
         context.method_52706(
                 class_10799.field_56883,
